Every outcome of the folder name check repeats the same three state assignments, so a new or changed outcome can easily forget one and leave a stale message on screen. Remove that repetition, keeping the messages, the matches, the similarity hint and the order of checks as they are.

The check has four outcomes: blank input, an exact match, the same folder name, and the final case that may carry a similarity hint. Each one assigns `messageState`, `matchState` and `similarState` by hand, mostly to null. The results are correct today, but only because every outcome remembers all three assignments. If someone adds an outcome and omits `similarState.value = null`, a hint from an earlier input stays next to the new message, and the compiler does not object.

I want one private function, `showResult`, that takes the message, the match and the hint and assigns all three states in the present order. I give its parameters no default values, because a default of null would again let a caller forget one silently. Clearing all three states once at the top of the check would also shorten the code, but it would write null before the real values and might let an observer see an empty result in between. Where several arguments are null, I name them so that the call stays readable.

The final case needs some care. At present it sets the message and the match to null before it calls `findSimilarNames`, whereas afterwards the hint is computed first and the three assignments follow together. The final values are the same. The difference shows only if `findSimilarNames` throws: the previous message and match would then remain instead of being cleared. I accept that, since the helper probably does not throw for ordinary names, and nothing suspends between the lookup and the assignments.

Suppose `findExistingName` returns "Ana Lee". Both the present and the new lines set the message to "Ana Lee is already in your list", the match to "Ana Lee" and the hint to null. If no check matches and the first similar name is "Anna Lee", both leave the message and the match null and set the hint to "Similar to: Anna Lee. Is this a different person?". A test should fill all three states with old values before each of the four outcomes and then assert all three afterwards, including the final case with no similar name, where all of them must be null.

@@ -29,16 +29,12 @@
         // For example, "  Ana \t Lee" trims and collapses to "Ana Lee".
         val normalizedCollapsed = normalizedInput.replace("\\s+".toRegex(), " ")
         if (normalizedCollapsed.isBlank()) {
-            messageState.value = null
-            matchState.value = null
-            similarState.value = null
+            showResult(message = null, match = null, similar = null)
             return
         }
         val exact = ComposeUiHelpers.findExistingName(normalizedCollapsed, folders)
         if (exact != null) {
-            messageState.value = "$exact is already in your list"
-            matchState.value = exact
-            similarState.value = null
+            showResult("$exact is already in your list", exact, similar = null)
             return
         }
         if (ComposeUiHelpers.containsFolderName(normalizedCollapsed, folders)) {
@@ -47,17 +43,20 @@
             val match = folders.first {
                 NameNormalizer.normalize(it) == NameNormalizer.normalize(normalizedCollapsed)
             }
-            messageState.value = "$match uses the same folder name"
-            matchState.value = match
-            similarState.value = null
+            showResult("$match uses the same folder name", match, similar = null)
             return
         }
-        messageState.value = null
-        matchState.value = null
         // Only the first similar name is shown; with none, the value is null and the hint is
         // hidden.
-        similarState.value = ComposeUiHelpers.findSimilarNames(normalizedCollapsed, folders)
+        val hint = ComposeUiHelpers.findSimilarNames(normalizedCollapsed, folders)
             .firstOrNull()
             ?.let { "Similar to: $it. Is this a different person?" }
+        showResult(message = null, match = null, similar = hint)
+    }
+
+    private fun showResult(message: String?, match: String?, similar: String?) {
+        messageState.value = message
+        matchState.value = match
+        similarState.value = similar
     }
 }
